A beaver only notices wood exactly three blocks away along one of the four horizontal directions. It ignores trees slightly nearer or farther, and can be pulled off wood it is already beside. Beavers should head for the nearest wood within eight blocks in those directions and stay put when wood is adjacent. Once one has collected wood, it should look no farther than today.

findWood reads four blocks, at i + 3, i - 3, k + 3 and k - 3, all at foot height, and steers toward the first that is wood. Three is not a range here but the only distance that counts. A trunk two, four or five blocks away has no effect, so a beaver reaches a tree only if it happens to pass through the one spot where the offset is exactly three. The fixed order also matters: wood three blocks away pulls the beaver even when another trunk stands right beside it.

What is missing is a distance, not a new way of steering. The impulse depends only on direction: the comment above findWood says the offset lies on one axis and the direction is plus or minus 1. So I can find the distance of the nearest wood first and then do the same four reads at that distance, leaving the direction branches alone. Simply widening each read into its own scan would be shorter, but then +X at eight blocks would beat -Z at two, because +X is tested first. Scanning outward one ring at a time gives the nearest wood, and the old order still decides between directions at equal distance.

Take a beaver at rest in column x = 10 with one trunk at x = 15 and no other wood near. Today findWood reads x = 13 and x = 7, finds nothing, and adds nothing. With the scan the distance is 5, the +X read hits the trunk, and motionX gains 0.24. Now put trunks at x = 11 and x = 7. Today the read at x = 7 matches and pulls the beaver away from the trunk beside it. With the scan the distance is 1, and findWood returns without an impulse, leaving the beaver where it can gnaw. No wood in range gives 0 and takes the same early exit, so the four reads never land on the beaver's own block.

The wider reach has a cost after gnawing. collectedWood is never cleared and is what lets onUpdate call makeDam, so a beaver that has its wood should be free to move on, not be drawn by every tree within eight blocks. I therefore keep the reach at three once that flag is set. Within those three blocks the nearest-first and adjacent rules still apply, so wood at two now attracts it as well. I leave walls out of it: today's reads do not check what stands between the beaver and the wood, and I do not add that here.

A test should place a single trunk at distances 2, 5, 8 and 9 and expect a pull for the first three only, then repeat distance 5 with collectedWood set and expect none. It should also cover adjacent wood with a second trunk at three, and unequal distances in two directions. Existing tests place beavers in a world and one expects a completed dam; whether wood lies near those spots still has to be checked.

@@ -36,6 +36,13 @@
 	 */
 	public boolean isBuilding, isGnawing, collectedWood;
 	
+	/**
+	 * How many blocks away findWood looks in each direction: WOOD_RANGE until collectedWood is set,
+	 * WOOD_RANGE_COLLECTED afterwards, so distant trees do not hold back a beaver that has its wood.
+	 */
+	private static final int WOOD_RANGE = 8;
+	private static final int WOOD_RANGE_COLLECTED = 3;
+	
 	private PathEntity pathEntity;
 	
 	/**
@@ -374,20 +381,45 @@
     }
     
     /**
-     * Checks the blocks exactly 3 away along +X, -X, +Z and -Z at foot height, taking the first
-     * wood block found, and adds an impulse toward it plus a fifth of the current speed. Because
-     * the offset lies on one axis, dist is always 3 and the direction is plus or minus 1. Example:
-     * wood at +X gives motionX += 0.24 + 0.2 * motionX.
+     * Returns how far the nearest wood block is along +X, -X, +Z or -Z at height j, from 1 up to
+     * range, or 0 when there is none.
+     */
+    private int distanceToWood(int i, int j, int k, int range)
+    {
+    	for (int r = 1; r <= range; r++)
+    	{
+    		if (worldObj.getBlockId(i + r, j, k) == Block.wood.blockID
+    			|| worldObj.getBlockId(i - r, j, k) == Block.wood.blockID
+    			|| worldObj.getBlockId(i, j, k + r) == Block.wood.blockID
+    			|| worldObj.getBlockId(i, j, k - r) == Block.wood.blockID)
+    		{
+    			return r;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Looks for the nearest wood along +X, -X, +Z and -Z at foot height, ties going in that order,
+     * and adds an impulse toward it plus a fifth of the current speed. The impulse does not depend
+     * on how far the wood is: the offset used is always 3 on one axis, so dist is always 3 and the
+     * direction is plus or minus 1. Example: wood at +X gives motionX += 0.24 + 0.2 * motionX.
      */
     public void findWood()
     {
     	int i = MathHelper.floor(posX);
     	int j = MathHelper.floor(posY);  
     	int k = MathHelper.floor(posZ);
-    	int blockPosX = worldObj.getBlockId(i + 3, j, k);
-    	int blockNegX = worldObj.getBlockId(i - 3, j, k);
-    	int blockPosZ = worldObj.getBlockId(i, j, k + 3);
-    	int blockNegZ = worldObj.getBlockId(i, j, k - 3);
+    	int distance = distanceToWood(i, j, k, collectedWood ? WOOD_RANGE_COLLECTED : WOOD_RANGE);
+    	// Nothing in range, or wood already adjacent and ready to gnaw: no impulse is needed.
+    	if (distance < 2)
+    	{
+    		return;
+    	}
+    	int blockPosX = worldObj.getBlockId(i + distance, j, k);
+    	int blockNegX = worldObj.getBlockId(i - distance, j, k);
+    	int blockPosZ = worldObj.getBlockId(i, j, k + distance);
+    	int blockNegZ = worldObj.getBlockId(i, j, k - distance);
     	
         if (blockPosX == Block.wood.blockID)
 	    {
